When the activity gets a config string that cannot be parsed, it calls finish() but keeps going. It still tries to open the browser dialog with that same bad string, over an activity that is already closing. A malformed config should end the activity cleanly, the same way a missing or empty one does. No dialog should be made or shown for it.

In onCreate, the missing-intent and empty-config checks each call finish() and then return. The parse step is different. It sits in a try block whose catch logs the problem, prints the stack trace and calls finish(), but it does not return. Control then falls through to the "start open browser" log and to Browser.openBrowserWithJsonSafe. That call receives the jsonStr that just failed to parse, and it runs against an activity that has already been asked to finish. The nearby comment says only a missing or empty config ends the activity before any dialog is made, so a malformed config is not covered by that promise either.

Take a jsonStr of "{\"orientation\":" as an example. Today new JSONObject throws, the catch calls finish(), and then the browser open is still attempted with that text. Depending on how the safe variant handles it, this may show a dialog on a finishing activity, which would probably leak the window, or it may parse again and fail a second time. The same happens when the JSON itself is valid but BrowserConfig.parse throws on its contents. With a well-formed "{}" today, the config parses, getOrientation() is presumably 0, setRequestedOrientation(6) is applied and the browser opens. That path has to stay exactly as it is.

The smallest fix would be a bare return after finish() in the catch. I'd rather narrow the try block too. Only the two parsing calls can really fail, so only they belong under the catch. The parsed BrowserConfig is kept in a local declared before the try. Because the catch now always returns, Java's definite-assignment rules allow config to be used afterwards. The orientation choice and the open call then sit after the try, and they run only when parsing succeeded. This also stops a later failure from being reported with a misleading "parse jsonStr is error" message. Moving openBrowserWithJsonSafe inside the try would be wrong, because its own failures would then be logged as parse errors and would end the activity. I also update the comment so it says a malformed config ends the activity too.

Some things deliberately stay the same. The log texts are unchanged. finish() is still called on a parse failure. onDestroy still reports onClosed(webId) to the new-style callback when the activity ends, so a caller waiting for that event still gets it after a bad config, just without a dialog having flashed up first. The orientation mapping is untouched: non-zero gives 7 and zero gives 6. The arguments passed to openBrowserWithJsonSafe are also the same.

A Robolectric test should start the activity with a malformed jsonStr extra. It should assert that the activity is finishing and that no dialog was shown. It should also assert that the new-style callback's onClosed is still called with the given web id once the activity is destroyed. A second case with valid JSON should confirm that the requested orientation is still set and that the browser still opens.

@@ -46,25 +46,27 @@
         }
         String jsonStr = intent.getStringExtra(EXTRA_JSON_STR);
         webId = intent.getStringExtra(EXTRA_WEB_ID);
-        // A missing or empty config ends the activity before any dialog is made.
+        // A missing, empty or malformed config ends the activity before any dialog is made.
         if (TextUtils.isEmpty(jsonStr)) {
             Log.d(TAG, "jsonStr is null..finish:" + jsonStr);
             finish();
             return;
         }
+        BrowserConfig config;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            BrowserConfig config = BrowserConfig.parse(jsonObject);
-            // set orientation
-            if (config.getOrientation() != 0) {
-                setRequestedOrientation(7);
-            } else {
-                setRequestedOrientation(6);
-            }
+            config = BrowserConfig.parse(jsonObject);
         } catch (Throwable t) {
             Log.d(TAG, "parse jsonStr is error..finish:" + jsonStr);
             t.printStackTrace();
             finish();
+            return;
+        }
+        // set orientation
+        if (config.getOrientation() != 0) {
+            setRequestedOrientation(7);
+        } else {
+            setRequestedOrientation(6);
         }
         Log.d(TAG, "start open browser");
         Browser.openBrowserWithJsonSafe(this, webId, jsonStr, SdkContext.getInstance().getBrowserCallback(), SdkContext.getInstance().getBrowserNewCallback());
